The snooze and backup ringtone pickers work in row positions, but the edit step's view model only tells the screen which value is in effect, not which row it sits on. A picker therefore can't ask it which row to mark when it opens. Make that row available for both pickers: the open pick if there is one, otherwise the alarm's own setting, and no row when nothing offered matches.

The view model takes picks as positions but hands them back only as values. getSnooze turns snoozeIndex into a Snooze, or falls back to the alarm's own, and getRingtone does the same with a Uri, giving null when the alarm has no stored ringtone. The fragment passes a clicked position in through setSnoozeIndex and setRingtoneIndex and sends the resulting values on to the presenter. Nothing here goes the other way, from the value in effect to its row, and a single-choice dialog needs exactly that to show a mark when it opens.

I could leave the lookup to the fragment, but it would then need the Uri list and the knowledge that a row number is a position in Snooze.values(). Both belong here. Plain getters for the two index fields would not do either: they hold -1 until something is picked, which is the very moment when the alarm's own setting should be marked. So I want two getters that resolve the fallback first and then find the row. I call them "checked" indexes because they answer a different question from what the setters store. The -1 for no match follows the meaning -1 already has in this class, and Android's single-choice dialogs also read it as no checked item.

For snooze, searching Arrays.asList(Snooze.values()) for getSnooze() covers both cases. Say the alarm holds the third constant and nothing is picked: today a caller gets that constant and no position, while the new getter gives 2. After a pick of row 0 it gives 0. Calling ordinal() would be shorter, but it would throw if an alarm had no snooze set, whereas the search gives -1.

Ringtones need a little more care. If the same Uri is listed twice, at rows 1 and 3, and the user picks row 3, a search would return 1 and the mark would jump. An open pick is therefore returned as it is, and only the alarm's own ringtone is searched for. With no pick and the alarm's Uri at row 1, the result is 1. A null ringtone gives -1 without touching the list, and so does a Uri that isn't offered. The match is on Uri equality, so a stored string that differs in any part from the provider's Uri leaves no row marked; I prefer that to guessing a near match.

The existing getters and setters keep their results, so the fragment's current calls are unaffected. It still has to pass these positions to its dialogs, which is a separate step. With no pick, the new getters read the attached alarm just as the old ones do, so attaching still has to come first, and the ringtone row makes sense only once the options are loaded. A test should pin the fallback row, a pick overriding it, the return to the alarm's row after discardChanges, the duplicate Uri case, and -1 for both a missing and an unlisted ringtone.

@@ -24,6 +24,7 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +93,15 @@
         return snoozeIndex >= 0 ? Snooze.values()[snoozeIndex] : details.getState().getAlarm().snooze;
     }
 
+    /**
+     * The row to mark in the snooze picker: the picked one, or that of the alarm's own snooze time
+     * when none was picked. -1 means no row matches.
+     */
+    public int getCheckedSnoozeIndex() {
+        // The labels follow the order of Snooze.values(), so a position here is a picker row.
+        return Arrays.asList(Snooze.values()).indexOf(getSnooze());
+    }
+
     /** The picked ringtone, or the alarm's own when none was picked. */
     public Uri getRingtone() {
         if (ringtoneIndex >= 0) {
@@ -101,6 +111,19 @@
         String own = details.getState().getAlarm().failsafeRingtone;
         // The alarm stores its ringtone as a string; an alarm with no stored ringtone gives null.
         return own != null ? Uri.parse(own) : null;
+    }
+
+    /**
+     * The row to mark in the ringtone picker: the picked one, or that of the alarm's own ringtone
+     * when none was picked. -1 means the alarm has no ringtone or the loaded options lack it.
+     */
+    public int getCheckedRingtoneIndex() {
+        if (ringtoneIndex >= 0) {
+            // Looking the pick up by Uri could land on an earlier row with the same Uri.
+            return ringtoneIndex;
+        }
+        Uri own = getRingtone();
+        return own != null ? ringtones.indexOf(own) : -1;
     }
 
     public void discardChanges() {
